The device picker lists devices in whatever order discovery happens to return them. Every discovery event rebuilds the list, so rows can jump around while the user is about to tap one. The connected device can also end up anywhere in a long list. The picker should show devices in a predictable order: the connected device at the top, then the rest alphabetically by name without regard to case, with unnamed devices last. Apps embedding the picker should be able to turn off the connected-first placement and keep only the alphabetical order.

Right now `loadDevices` clears `devices` and refills it by walking `DiscoveryManager.getInstance().getAllDevices().entrySet()`, keeping each entry that passes `isPickable`. The list order is therefore whatever order that map iterates in. It is probably a hash map keyed by something like an address, so the order has nothing to do with what the user sees. It can change whenever a device is added or removed.

That matters because `onDeviceChanged` runs on every `OnDevicesChanged` event and calls `loadDevices` followed by `adapter.notifyDataSetChanged()`. While the dialog is open and discovery is still running, each event can reshuffle the rows. A row the user is reaching for may move just before the tap. The adapter already gives the connected device special treatment by painting its row in the primary colour, but that row can sit anywhere, even below the fold.

The fix belongs in `loadDevices` itself. The adapter is built over the same `devices` list object, and `loadDevices` is the only place that fills it. Sorting the list in place at the end of `loadDevices` covers both callers, `setupDevicePicker` and `onDeviceChanged`, and the shared-list arrangement keeps working unchanged. I considered sorting inside the adapter or wrapping the list, but that would break the "same list backs the adapter" assumption the field comment documents, and it would add work to every `getView`. I will adjust that comment so it says the list is also sorted in place.

For the comparison I want three tiers. First, when the option is on, a device for which `CastUtil.isConnected` is true sorts before one for which it is false. This matches the highlight the adapter already applies, so the highlighted row is always the first row. Second, devices compare by `getFriendlyName()` using `compareToIgnoreCase`, so "bedroom" and "Living Room TV" interleave naturally instead of all capitals coming first. Third, ties fall back to `getModelName()` the same way, which separates two devices that share a friendly name. Both getters are already called elsewhere in the class. I am not reaching for other device fields.

Names can be null; the adapter already guards `getModelName()` against null. So the name comparison needs its own helper. It treats null and empty alike and puts them after any non-empty name, and it compares two empty names as equal. I checked that this stays a valid ordering: the empty-versus-non-empty decision is consistent, and among non-empty names it is plain case-insensitive comparison, so transitivity holds. `Collections.sort` is stable, so devices that compare equal keep their relative discovery order. I use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`, because those need newer API levels and this class still has a KitKat branch.

The option is a public static boolean defaulting to true. That follows the existing `airPlayAuthToken`, which is already a public static knob on this class. An embedding app sets it once, before the picker is shown, and no constructor or layout changes. With it set to false, only the name and model tiers apply. The comparator method stays package-private like `isPickable`, so a test in the same package can call it directly. The subclass in the app package defines its own `setupDevicePicker`, `updateInfoVisibility` and similar methods, but nothing named like the new ones, so no clash arises.

An example of the difference: suppose discovery holds "Living Room TV" (model null), "bedroom" (model "Chromecast") and a device with a null friendly name, and the map happens to iterate them as unnamed, "Living Room TV", "bedroom". Today the list shows them in exactly that order. With the new lines and nothing connected, it shows "bedroom", "Living Room TV", then the unnamed device. If "Living Room TV" is the connected device, it moves to the top: "Living Room TV", "bedroom", unnamed. With the option off, it goes back to "bedroom" first.

A second case: two devices both named "TV", with models "AFTB" and "Roku". Today their order depends on the map. Now the model name breaks the tie, so "TV / AFTB" comes before "TV / Roku" on every refresh, no matter which one was discovered first.

Nothing else in the class changes behaviour. `updateInfoVisibility` only looks at `devices.size()`, which sorting leaves alone. Clicks still capture the `ConnectableDevice` for the row's position at the moment `getView` runs. Because the adapter reads from the sorted list, position and device stay in agreement. The class header comment says each event reloads the list from DiscoveryManager. I will extend it to mention the fixed order so it stays accurate.

A test should pin down the comparator directly: connected before unconnected when the flag is true and ignored when it is false; case-insensitive name ordering; null and empty friendly names sorting last and equal to each other; and the model-name tie-break. A second check can call `loadDevices` with devices inserted into discovery in scrambled order and assert the resulting `devices` order. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * locally or disconnect. setupDevicePicker wires the list and buttons around one
  * TaskCompletionSource. That task completes with the connected device, a LocalDevice or null, and
  * notifyPicked then hands the result to onPicked. Each OnDevicesChanged event reloads the list
- * from DiscoveryManager and refreshes the scan progress, Wi-Fi text and info visibility on the
- * main thread. AirPlay devices first go through AirPlayPairing using the static airPlayAuthToken.
+ * from DiscoveryManager in a fixed order (the connected device first, then by name) and refreshes
+ * the scan progress, Wi-Fi text and info visibility on the main thread. AirPlay devices first go
+ * through AirPlayPairing using the static airPlayAuthToken.
  * The resulting token goes to onAirPlayTokenAuthenticated for subclasses. Both subscription
  * holders are released in onDestroyView.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,17 @@
 
     protected ListView listView;
     /**
-     * The same list object backs the adapter. loadDevices clears and refills it in place, so
-     * notifyDataSetChanged is enough to show the changes.
+     * The same list object backs the adapter. loadDevices clears, refills and sorts it in place,
+     * so notifyDataSetChanged is enough to show the changes.
      */
     List<ConnectableDevice> devices = new ArrayList<>();
     ArrayAdapter adapter;
+
+    /**
+     * When true, the connected device is listed above all others. The remaining rows are always
+     * ordered by friendly name, then model name, ignoring case.
+     */
+    public static boolean listConnectedFirst = true;
 
     /**
      * The OnScanning stream goes into this holder, and the OnDevicesChanged stream goes into
@@ -415,6 +423,10 @@
             if(isPickable(device))
                 devices.add(device);
         }
+
+        // DiscoveryManager hands devices back in map order, which can change between events.
+        // Sorting keeps each device in a predictable row while the list refreshes.
+        Collections.sort(devices, this::compareDevices);
     }
 
     /**
@@ -519,6 +531,42 @@
         return null;
     }
 
+    /**
+     * Orders devices for the list: the connected device first when listConnectedFirst is set,
+     * then by friendly name and model name without regard to case. Devices with no friendly name
+     * go after all named ones.
+     */
+    int compareDevices(ConnectableDevice a, ConnectableDevice b)
+    {
+        if(listConnectedFirst)
+        {
+            boolean connectedA = CastUtil.isConnected(a);
+            boolean connectedB = CastUtil.isConnected(b);
+            if(connectedA != connectedB)
+                return connectedA ? -1 : 1;
+        }
+
+        int byName = compareNames(a.getFriendlyName(), b.getFriendlyName());
+        if(byName != 0)
+            return byName;
+
+        return compareNames(a.getModelName(), b.getModelName());
+    }
+
+    /**
+     * Compares two names ignoring case. A null or empty name sorts after any non-empty one, and
+     * two null or empty names are equal.
+     */
+    private static int compareNames(String a, String b)
+    {
+        boolean emptyA = a == null || a.isEmpty();
+        boolean emptyB = b == null || b.isEmpty();
+        if(emptyA || emptyB)
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+
+        return a.compareToIgnoreCase(b);
+    }
+
     boolean isPickable(ConnectableDevice device)
     {
         // A device must have some MediaPlayer capability. It is also excluded if its friendly name
